Search hits are ordered only by how many items they hold. Two hits with the same count compare as equal even when they cover different months or places, so their relative order depends on how they happened to arrive, and a sorted set would keep only one of them. Hits with equal counts should have a fixed order: newest date first, then place, then the remaining text, with hits missing a value placed after those that have it. September must not rank as newer than October when months are unpadded. Larger counts must still come first.

The whole ordering today is one expression, `other.mCount.compareTo(mCount)`. It does its one job correctly: the swapped operands put the larger count first. The trouble is what it says when the counts match. It returns 0, which tells every sorter and sorted collection that the two hits are interchangeable, although one may cover a different year, place or title.

Two consequences follow. A stable sort leaves tied hits in whatever order they came in, so the same search can show them in a different sequence if the source delivers them differently. A tree-based set or map goes further: it treats 0 as "already present" and drops the second hit. Whether any caller keeps hits in such a collection still has to be checked, but the comparison should not make that a trap.

A small example shows it. Take hit A with count 4, year "2019", month "9", and hit B with count 4, year "2019", month "10". At present `A.compareTo(B)` is `4.compareTo(4)`, which is 0, and the reverse is 0 as well. Under the new rules the counts tie, the years tie, and the month step compares "10" with "9" as the numbers 10 and 9. The result is positive, so B, the newer one, sorts ahead of A. For counts 5 and 3 the answer is still -1 from the first step, and none of the later ones run.

The date fields are nullable strings, and that is the main thing to get right. Plain text comparison would put "9" above "10" and rank September as newer than October. I therefore compare the digits at the start of each value as a number and fall back to the full text only when those numbers are equal or neither value has one. Reading just the leading digits also copes with a value that carries a suffix after the number. I could instead require purely numeric strings, but nothing in the declarations promises that format, and a value that fails to parse should still land somewhere definite.

The fallback matters for consistency too. Each date part effectively becomes a pair, the number and then the text, and comparing pairs in sequence is transitive. Mixing numeric comparison for some pairs with textual comparison for others, without a fixed rule between them, could produce cycles that a sort rejects. With this scheme a value without leading digits always ranks below one that has them, and "7" and "07" remain distinct rather than collapsing into a tie.

Missing values need a deliberate direction. `compareValues` treats null as smaller than anything, and since I swap the operands for dates just as the count does, a hit with no year ends up after the dated ones. For place and text the order is ascending, so the same null rule would put empty fields at the front; there I use a comparator built with `nullsLast`. Country "France" then precedes "Spain", and a hit with no country follows both. The user sees one rule throughout: hits that lack a value come after hits that have it.

After the date I go through place from the widest field to the narrowest: country, admin, locality, thoroughfare, address. Then come title, label and search text. This keeps hits from one country together within the same month instead of scattering them by title. The comparison is case-sensitive on purpose, because a case-insensitive one would bring back ties between hits whose text differs. It is not locale-aware collation, which is an acceptable limit for a tie-break.

I want this inside `compareTo` rather than in a separate comparator that callers would have to choose. The natural order is where the ambiguity sits, and anything that already sorts hits gains the fix without changing. The chain for place and text lives in the companion object so it is built once rather than on every comparison. The visible effect is that tied hits may now appear in a different order from before, which is the point of the request.

`mList` stays out of the ordering. Media items have no obvious order of their own, and the list is not carried through a parcel, so using it would make a hit sort differently after crossing a process boundary. Two hits that differ only in their list therefore still compare as 0. The fields I do use have to be among those written to the parcel, so I state that rule beside the write sequence and by the constructor that reads it back. The parcel layout itself needs no change.

Tests should pin down that count still dominates, that year and month run newest first with "10" ahead of "9", and that null years and null countries go last. They should also check each place and text field as the only difference between two hits, in both directions, expecting opposite signs. One more case should sort a handful of tied hits before and after a parcel round trip and expect the same sequence, and another should put two tied hits from different months in a sorted set and expect both to remain.

@@ -1,6 +1,7 @@
 /*
  * Represents one search hit that groups media items under date, place and text fields. Results
- * order by item count through compareTo. They cross process boundaries as a Parcel: writeToParcel
+ * order by item count through compareTo, and equal counts by date, newest first, then by place and
+ * remaining text. They cross process boundaries as a Parcel: writeToParcel
  * writes the scalar fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. The media list is not part of the parcel.
  */
@@ -13,6 +14,7 @@
     var mYear: String? = null,
     var mMonth: String? = null,
     var mCount: Int = 0,
+    // Left out of both the parcel and the ordering
     val mList: MutableList<MediaItem> = mutableListOf(),
     var mAddress: String? = null,
     var mAdmin: String? = null,
@@ -23,16 +25,30 @@
     var mSearchText: String? = null,
     var mLabel: String? = null
 ) : Comparable<SearchResult>, Parcelable {
-    // Sorts by count, largest first
+    // Sorts by count, largest first, then by date, newest first, then by place and remaining text
     override fun compareTo(other: SearchResult): Int {
         // The operands are swapped, so counts 5 and 3 give 3.compareTo(5) = -1, which puts the 5
         // first.
-        return other.mCount.compareTo(mCount)
+        val byCount = other.mCount.compareTo(mCount)
+        if (byCount != 0) {
+            return byCount
+        }
+        // Swapped as well, so the newest date comes first and a missing one comes last.
+        val byYear = compareDatePart(other.mYear, mYear)
+        if (byYear != 0) {
+            return byYear
+        }
+        val byMonth = compareDatePart(other.mMonth, mMonth)
+        if (byMonth != 0) {
+            return byMonth
+        }
+        return FIELD_ORDER.compare(this, other)
     }
 
     /**
      * Any change to this sequence must be mirrored in the Parcel constructor below, or every later
-     * field reads shifted data.
+     * field reads shifted data. Every field that compareTo looks at must be written here, so that a
+     * hit keeps its position after crossing a process boundary.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -56,6 +72,38 @@
 
     companion object {
         /**
+         * Compares text in its natural order and puts missing values last.
+         */
+        private val TEXT_ORDER: Comparator<String?> = nullsLast<String>()
+
+        /**
+         * Settles hits that share count and date: place from the widest field to the narrowest,
+         * then the remaining text fields.
+         */
+        private val FIELD_ORDER: Comparator<SearchResult> =
+            compareBy<SearchResult, String?>(TEXT_ORDER) { it.mCountryName }
+                .thenBy(TEXT_ORDER) { it.mAdmin }
+                .thenBy(TEXT_ORDER) { it.mLocality }
+                .thenBy(TEXT_ORDER) { it.mThoroughfare }
+                .thenBy(TEXT_ORDER) { it.mAddress }
+                .thenBy(TEXT_ORDER) { it.mTitle }
+                .thenBy(TEXT_ORDER) { it.mLabel }
+                .thenBy(TEXT_ORDER) { it.mSearchText }
+
+        /**
+         * Compares two years or two months, oldest first and missing values lowest. The leading
+         * number decides, so "9" is below "10"; if that settles nothing, the full text does.
+         */
+        private fun compareDatePart(first: String?, second: String?): Int {
+            val byNumber = compareValues(leadingNumber(first), leadingNumber(second))
+            return if (byNumber != 0) byNumber else compareValues(first, second)
+        }
+
+        private fun leadingNumber(text: String?): Int? {
+            return text?.takeWhile { it.isDigit() }?.toIntOrNull()
+        }
+
+        /**
          * This exposes CREATOR as a static field, where Android's Parcelable lookup expects it.
          */
         @JvmField
@@ -73,7 +121,8 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; mList keeps its empty default.
+     * Reads fields in the exact order writeToParcel wrote them; mList keeps its empty default, which
+     * does not affect sorting because compareTo never looks at it.
      */
     constructor( parcel: Parcel ) : this() {
         mYear = parcel.readString()
